The Eingabe test pins down only a thin slice of the input rules. Of the seven fields, only an empty Sollzins is ever tried. The Tilgung and Zinsbindung ranges are each probed at one end only. Nothing shows that the stated range ends themselves are accepted. A field that silently lets an empty value through, or an off-by-one in either bound, would go unnoticed.

The test should cover these cases:
- Each field left empty on its own is refused with its own toast, and nothing is stored or opened.
- Both ends of both ranges are accepted.
- Values just past the still-untested ends are refused.

The test class drives Eingabe through its real views. It types into the seven TextBox fields, clicks btnBerechnen, and then reads back AppData tags, Robolectric's toast shadow and the next started activity. The file's header comment states the rule under test: an empty or out-of-range field must show a toast naming it, and nothing may be stored or opened. The two tests check that rule in only a few spots.

emptyFieldAndValuesPastABoundAreRefused leaves only Sollzins empty. It pushes Zinsbindungsdauer to 241 and Tilgung to -1, so each range is checked past one end only: Zinsbindung above 240 and Tilgung below 0. The accepting test happens to use 240 for Zinsbindungsdauer, so the upper end of that range is known to be inclusive. Nothing shows that Zinsbindungsdauer 1 or Tilgung 100 is accepted. Nothing shows that Zinsbindungsdauer 0 or Tilgung 101 is refused. The toast texts themselves name the ranges: "erlaubt sind Werte von 1 bis 240" and "erlaubt sind Werte von 0 bis 100". An inverted or off-by-one comparison at either untested end would still pass every current assertion. Likewise, six of the seven fields could accept an empty string without the suite noticing.

For the empty fields I want one test that loops over all seven. Each time round it types a full set of valid values, blanks exactly one field and clicks. The cleanest source for the fields is the array that typeAll already builds inline, so I lift it into a small fields() method that returns the seven TextBoxes in the same order. typeAll then reads from that method, and its behaviour stays the same. The new loop can index the same array, so the position-to-field mapping lives in one place.

I cannot assert each empty-field message word for word. The only empty-field text the file knows is "Bitte Sollzins in % p.a. eingeben.", so I check that exact text at index 2. For all seven fields I check what the header promises in a way I can actually verify. The toast count must rise by exactly one per click, and each toast text must differ from the others, collected in a Set whose size must be 7. If two fields shared a message, the toast would not be naming its field. After the loop I check that no Kreditbetrag tag was written, that no Verkaufspreis tag was written, and that no activity was started. Verkaufspreis is one of the two tags the accepting path fills with "0", so it is a good probe for a partial store. Re-typing all values before each click matters. Without it, the field blanked in the previous round would stay empty, and the next click would be refused for the wrong reason.

Take the round for index 3 as an example, the fourth click. The values are "250000", "300000", "3.5", "", "0", "12", "240". The click must be refused, so the toast count becomes 4. The newest toast must not repeat any of the three earlier texts.

For the range ends I add two tests. One test accepts values on the bounds. It types "100" for Tilgung and "1" for Zinsbindungsdauer with otherwise valid values. After the click there must be no toast, the tags must read "100" and "1", and Ergebnisse must open. It then changes Tilgung to "0" and clicks again. Again there must be no toast, the tag must now read "0", and Ergebnisse must open a second time. The other test refuses the values just past the remaining ends. Tilgung "101" must bring the exact Tilgung message already asserted in the existing test. Then, with Tilgung back at "2", Zinsbindungsdauer "0" must bring the exact Zinsbindung message. Afterwards there must be two toasts in total, no Kreditbetrag tag and no started activity. For example, under the present tests nothing ever types Zinsbindungsdauer "0". With the new test that input has to produce "Zinsbindung bis Monat: erlaubt sind Werte von 1 bis 240." rather than opening Ergebnisse.

I considered extending emptyFieldAndValuesPastABoundAreRefused instead. That test already chains three clicks whose toasts depend on each other. Adding more steps would make a failure harder to place and would disturb its final count of 3, so separate tests are clearer. It would also be tempting to test bounds for the other fields. The file states no ranges for them, though, and I will not guess numbers the code does not show.

One place calls getNextStartedActivity().getComponent().getClassName(), and the refusal tests need to cope with a null result. So I add a startedActivity() helper that returns the class name or null. I keep the Ergebnisse class name in a constant so the two tests that expect it do not repeat the long string. The first test's final assertion switches to the helper and the constant. It still compares the same name and still fails if no activity was started, although the failure now shows as an assertion failure rather than a NullPointerException. The existing assertNull line stays as it is.

The helper needs android.content.Intent, and the toast set needs java.util.HashSet and java.util.Set. I add these imports in the file's alphabetical order. I do not need assertNotNull, because assertEquals against a constant or a set size covers it. Robolectric resets the toast shadow between tests, so each new test can count toasts from zero, just as the existing tests already rely on.

The header comment describes what the class covers. I extend it to say two things. Every field left empty on its own is refused with a distinct toast. Both ends of the Tilgung and Zinsbindungsdauer ranges are accepted, and values just past them are refused.

No existing check is loosened. The two current tests keep every assertion with the same expected values.

@@ -2,7 +2,9 @@
  * Types values into Eingabe's seven fields through their Android views and presses the calculate
  * button. Accepted input must be stored as AppData tags, with Verkaufspreis and Zinsertrag added
  * as "0", and must open Ergebnisse. An empty or out-of-range field must show a toast naming it,
- * and nothing must be stored or opened.
+ * and nothing must be stored or opened. Every field left empty on its own is refused with a toast
+ * of its own, and both ends of the Tilgung and Zinsbindungsdauer ranges are accepted while the
+ * values just past them are refused.
  */
 package valvadex.ai_enrico_appy.EvveVik;
 
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.TextBox;
 import enrico.appy.appdata.AppData;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +28,8 @@
 /** Eingabe as the app starts it: values typed into the fields, then the calculate button. */
 @RunWith(RobolectricTestRunner.class)
 public class EingabeTest {
+  private static final String ERGEBNISSE = "valvadex.ai_enrico_appy.EvveVik.Ergebnisse";
+
   private Eingabe screen;
 
   @Before
@@ -39,10 +46,15 @@
   }
 
   /** Kreditbetrag, Sicherheiten, Sollzins, Tilgung, Marge, Vorlaufzeit, Zinsbindungsdauer. */
+  private TextBox[] fields() {
+    return new TextBox[] {screen.txtKreditbetrag, screen.txtSicherheiten, screen.txtSollzins, screen.txtTilgung,
+        screen.txtMarge, screen.txtVorlaufzeit, screen.txtZinsbindungsdauer};
+  }
+
+  /** Fills the fields in the order of {@link #fields()}. */
   private void typeAll(String... values) {
     // Values are matched to fields by position, so fewer than seven values would throw.
-    TextBox[] fields = {screen.txtKreditbetrag, screen.txtSicherheiten, screen.txtSollzins, screen.txtTilgung,
-        screen.txtMarge, screen.txtVorlaufzeit, screen.txtZinsbindungsdauer};
+    TextBox[] fields = fields();
     for (int i = 0; i < fields.length; i++) {
       type(fields[i], values[i]);
     }
@@ -51,6 +63,12 @@
   private String tag(String name) {
     // The default "-" tells an unset tag apart from any typed value.
     return new AppData(screen).GetValue(name, "-");
+  }
+
+  private String startedActivity() {
+    // Null when the click opened nothing.
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
   }
 
   @Test
@@ -69,8 +87,7 @@
     // These two tags have no fields here and are stored as "0".
     assertEquals("0", tag("Verkaufspreis"));
     assertEquals("0", tag("Zinsertrag"));
-    assertEquals("valvadex.ai_enrico_appy.EvveVik.Ergebnisse",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(ERGEBNISSE, startedActivity());
   }
 
   @Test
@@ -99,4 +116,64 @@
     assertEquals("-", tag("Kreditbetrag"));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void valuesOnTheBoundsAreAccepted() {
+    // 100 is the upper bound of Tilgung and 1 the lower bound of Zinsbindung bis Monat.
+    typeAll("250000", "300000", "3.5", "100", "0", "12", "1");
+    screen.btnBerechnen.getView().performClick();
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("100", tag("Tilgung"));
+    assertEquals("1", tag("Zinsbindungsdauer"));
+    assertEquals(ERGEBNISSE, startedActivity());
+
+    // 0 is the lower bound of Tilgung.
+    type(screen.txtTilgung, "0");
+    screen.btnBerechnen.getView().performClick();
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("0", tag("Tilgung"));
+    assertEquals(ERGEBNISSE, startedActivity());
+  }
+
+  @Test
+  public void valuesPastTheOtherBoundAreRefused() {
+    // One above the upper bound 100.
+    typeAll("250000", "300000", "3.5", "101", "0", "12", "120");
+    screen.btnBerechnen.getView().performClick();
+    assertEquals("anf\u00e4ngliche Tilgung in % p.a.: erlaubt sind Werte von 0 bis 100.",
+        ShadowToast.getTextOfLatestToast());
+
+    type(screen.txtTilgung, "2");
+    // One below the lower bound 1.
+    type(screen.txtZinsbindungsdauer, "0");
+    screen.btnBerechnen.getView().performClick();
+    assertEquals("Zinsbindung bis Monat: erlaubt sind Werte von 1 bis 240.", ShadowToast.getTextOfLatestToast());
+
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("-", tag("Kreditbetrag"));
+    assertNull(startedActivity());
+  }
+
+  @Test
+  public void eachEmptyFieldAloneIsRefused() {
+    TextBox[] fields = fields();
+    Set<String> texts = new HashSet<>();
+    for (int i = 0; i < fields.length; i++) {
+      // All other fields hold values the first test accepts.
+      typeAll("250000", "300000", "3.5", "2", "0", "12", "240");
+      type(fields[i], "");
+      screen.btnBerechnen.getView().performClick();
+      assertEquals("field " + i, i + 1, ShadowToast.shownToastCount());
+      texts.add(ShadowToast.getTextOfLatestToast());
+      if (i == 2) {
+        assertEquals("Bitte Sollzins in % p.a. eingeben.", ShadowToast.getTextOfLatestToast());
+      }
+    }
+
+    // Each toast names its own field, so no two texts are alike.
+    assertEquals(fields.length, texts.size());
+    assertEquals("-", tag("Kreditbetrag"));
+    assertEquals("-", tag("Verkaufspreis"));
+    assertNull(startedActivity());
+  }
 }
